The download tests that go through several download methods give poor failure text. Most of them check one reused response variable, so a failure shows an expected and an actual value without saying which download it belongs to or whether the file name, content type or body is wrong. The Excel content type check is worst, because it reports only that true was expected. In those tests, every failed check should name the download method and the aspect that is wrong, and the Excel check should also show the content type received. All existing checks must stay as strict as they are.

The longest of these tests runs downloadByBytes, downloadFile, downloadExcel, downloadZip, downloadFileTail and downloadToImage in sequence, and it assigns a fresh MockHttpServletResponse to the same resp variable between them. Its assertions pass only an expected and an actual value. JUnit therefore has nothing to print except those two values, and the reader has to open the source at the reported line to learn which download was being checked.

The file and Excel downloads show the problem clearly. Both read classpath:io/b.txt and both compare the body with "b\n". Suppose that one of them starts to send an empty body. The present failure text gives the letter b with a line break as the expected value and an empty string as the actual one, and it is identical for both methods. With the messages in place, the text starts with "downloadFile: body" in one case and "downloadExcel: body" in the other.

The Excel content type check loses more than a label. It calls startsWith on the header and passes the boolean to assertTrue. If the header were text/plain, the failure would say that true was expected and false was received, and the real content type would not appear anywhere. I want the message to carry it, so the same input produces "downloadExcel: content type should start with application/vnd.ms-excel but was text/plain", followed by JUnit's usual true and false.

To do that, I read the header once into a local variable, excelType, and use it for both the condition and the message. A missing header needs separate handling. At present, getHeader would return null and the startsWith call would end in a NullPointerException, which is an error rather than a described failure. An assertNotNull before the prefix check turns that case into a failure that says the content type is missing. The outcome is still red, so the test accepts nothing that it rejects today.

I keep the prefix comparison and do not replace it with assertEquals on the full header. Equality would print both values without a custom message, but the existing comment says that startsWith leaves room for a suffix such as a charset. An equality check would either reject such a suffix or fix one particular suffix, and that would change what the test demands. This task concerns only the wording of failures.

Another solution would be to split the long test into one test per download method, so that the test name identifies the download. That would also let the later downloads run after an earlier one fails. However, it would move a lot of code and still would not say whether the header, the content type or the body is wrong. JUnit's assertion overloads with a message parameter solve the wording problem directly, and they need no new import because the static import of Assertions already covers them.

All messages follow one pattern: the method name, a colon and the aspect under test. I use the real method names, such as downloadFileTail, because a developer can search for them straight away. I write the messages as literals at each assertion and do not build them in a helper, since the prefix changes with every download and a helper would only hide it. A sentence in the class comment records the convention, so that someone who adds another download to these tests knows what to write.

The stored attachment test has the same mixture. It checks downloadToFile first and downloadAttachmentToImage afterwards, and then expects a PDF attachment to be refused with CheckFailedException. For that last check I use the assertThrows overload that takes a message. If the PDF were accepted by mistake, the present text would say only that CheckFailedException was expected and nothing was thrown. The new text begins with "downloadAttachmentToImage: PDF attachment should be refused".

The missing source test nests assertThrows inside assertEquals in order to read the error code. Two different things can go wrong there: the wrong exception, or the right exception with a code other than ABC.0015. I store the thrown AbcIOException in a local variable, so each of the two checks gets its own message. The expected exception types for downloadZip, downloadFile and downloadToImage stay the same, and so does the expected code.

These are tests, so I see no need for further tests around the messages themselves. What has to hold is that each expected value, exception class and byte array is the same before and after, and that each prefix matches the call directly above it or inside its lambda. A wrong prefix would be worse than none, because it would send the reader to the wrong method. The messages can be confirmed by temporarily changing an expected value, for example the Excel prefix, and reading the resulting failure.

@@ -24,7 +24,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Job 2: send a download to an HttpServletResponse. */
+/**
+ * Job 2: send a download to an HttpServletResponse.
+ *
+ * <p>Where one test goes through several download methods, each assertion message starts with the
+ * name of the method it checks, followed by the aspect that is wrong.
+ */
 class BlockIODownloadTest {
 
     /**
@@ -40,22 +45,27 @@
         // File names are percent-encoded as UTF-8, with a space written as %20 rather than '+',
         // and raw bytes are sent as application/octet-stream.
         BlockIOUtil.downloadByBytes("abc".getBytes(), "a b.txt", resp);
-        assertEquals("attachment;filename=a%20b.txt", resp.getHeader("content-disposition"));
-        assertEquals("application/octet-stream", resp.getContentType());
-        assertEquals("abc", resp.getContentAsString());
+        assertEquals("attachment;filename=a%20b.txt", resp.getHeader("content-disposition"),
+                "downloadByBytes: file name header");
+        assertEquals("application/octet-stream", resp.getContentType(), "downloadByBytes: content type");
+        assertEquals("abc", resp.getContentAsString(), "downloadByBytes: body");
 
         resp = new MockHttpServletResponse();
         BlockIOUtil.downloadFile("classpath:io/b.txt", "文件.txt", resp);
         // The mock looks headers up case-insensitively, so the different spellings of the header
         // name here all find the same header; the non-ASCII name is percent-encoded.
-        assertEquals("attachment;filename=%E6%96%87%E4%BB%B6.txt", resp.getHeader("Content-Disposition"));
-        assertEquals("b\n", resp.getContentAsString());
+        assertEquals("attachment;filename=%E6%96%87%E4%BB%B6.txt", resp.getHeader("Content-Disposition"),
+                "downloadFile: file name header");
+        assertEquals("b\n", resp.getContentAsString(), "downloadFile: body");
 
         resp = new MockHttpServletResponse();
         BlockIOUtil.downloadExcel("classpath:io/b.txt", "t.xls", resp);
         // startsWith leaves room for a suffix, such as a charset, after the Excel content type.
-        assertTrue(resp.getHeader("content-Type").startsWith("application/vnd.ms-excel"));
-        assertEquals("b\n", resp.getContentAsString());
+        String excelType = resp.getHeader("content-Type");
+        assertNotNull(excelType, "downloadExcel: content type is missing");
+        assertTrue(excelType.startsWith("application/vnd.ms-excel"),
+                "downloadExcel: content type should start with application/vnd.ms-excel but was " + excelType);
+        assertEquals("b\n", resp.getContentAsString(), "downloadExcel: body");
 
         // The file holds only four bytes; downloadZip sends them unchanged, as the byte comparison
         // below shows.
@@ -64,17 +74,19 @@
         BlockIOUtil.downloadZip(zip.toString(), "包 1.zip", resp, false);
         // downloadZip uses the extended filename*=UTF-8'' form, where the other downloads use
         // plain filename=.
-        assertEquals("attachment;filename*=UTF-8''%E5%8C%85%201.zip", resp.getHeader("Content-Disposition"));
-        assertArrayEquals(new byte[] {'P', 'K', 3, 4}, resp.getContentAsByteArray());
+        assertEquals("attachment;filename*=UTF-8''%E5%8C%85%201.zip", resp.getHeader("Content-Disposition"),
+                "downloadZip: file name header");
+        assertArrayEquals(new byte[] {'P', 'K', 3, 4}, resp.getContentAsByteArray(), "downloadZip: body");
 
         resp = new MockHttpServletResponse();
         // A tail of 2 sends only the last two bytes of the four-byte file.
         BlockIOUtil.downloadFileTail(zip.toString(), "z.zip", 2, resp);
-        assertArrayEquals(new byte[] {3, 4}, resp.getContentAsByteArray());
+        assertArrayEquals(new byte[] {3, 4}, resp.getContentAsByteArray(),
+                "downloadFileTail: body for a tail of 2");
 
         resp = new MockHttpServletResponse();
         BlockIOUtil.downloadToImage(new byte[] {9}, resp);
-        assertEquals("image/*", resp.getContentType());
+        assertEquals("image/*", resp.getContentType(), "downloadToImage: content type");
     }
 
     @Test
@@ -105,16 +117,18 @@
         MockHttpServletResponse resp = new MockHttpServletResponse();
         BlockIOUtil.downloadToFile(StorageObjectInputStream.newInstance(BlockIOUtil.getInputStream(pdf),
                 StorageObjectSummary.createFrom(pdf)), resp);
-        assertEquals("attachment;filename=%E6%8A%A5%E5%91%8A.pdf", resp.getHeader("content-disposition"));
-        assertEquals("%PDF", resp.getContentAsString());
+        assertEquals("attachment;filename=%E6%8A%A5%E5%91%8A.pdf", resp.getHeader("content-disposition"),
+                "downloadToFile: file name header");
+        assertEquals("%PDF", resp.getContentAsString(), "downloadToFile: body");
 
         resp = new MockHttpServletResponse();
         // A png attachment is sent as its raw bytes, while a PDF attachment is refused with a
         // check failure.
         BlockIOUtil.downloadAttachmentToImage(BlockIOZipTest.attachment("p", "png", "img"), resp);
-        assertEquals("img", resp.getContentAsString());
-        assertThrows(CheckFailedException.class, () -> BlockIOUtil.downloadAttachmentToImage(pdf,
-                new MockHttpServletResponse()));
+        assertEquals("img", resp.getContentAsString(), "downloadAttachmentToImage: body of a png attachment");
+        assertThrows(CheckFailedException.class,
+                () -> BlockIOUtil.downloadAttachmentToImage(pdf, new MockHttpServletResponse()),
+                "downloadAttachmentToImage: PDF attachment should be refused");
     }
 
     @Test
@@ -122,9 +136,13 @@
         MockHttpServletResponse resp = new MockHttpServletResponse();
         // A missing zip path fails with ABC.0015, a missing classpath file also fails with
         // AbcIOException, and empty image bytes raise AbcIllegalArgumentException.
-        assertEquals("ABC.0015", assertThrows(AbcIOException.class,
-                () -> BlockIOUtil.downloadZip(dir.resolve("none.zip").toString(), "n.zip", resp, false)).getErrorCode());
-        assertThrows(AbcIOException.class, () -> BlockIOUtil.downloadFile("classpath:io/none.txt", "n.txt", resp));
-        assertThrows(AbcIllegalArgumentException.class, () -> BlockIOUtil.downloadToImage(new byte[0], resp));
+        AbcIOException noZip = assertThrows(AbcIOException.class,
+                () -> BlockIOUtil.downloadZip(dir.resolve("none.zip").toString(), "n.zip", resp, false),
+                "downloadZip: missing zip path should fail");
+        assertEquals("ABC.0015", noZip.getErrorCode(), "downloadZip: error code for a missing zip path");
+        assertThrows(AbcIOException.class, () -> BlockIOUtil.downloadFile("classpath:io/none.txt", "n.txt", resp),
+                "downloadFile: missing classpath file should fail");
+        assertThrows(AbcIllegalArgumentException.class, () -> BlockIOUtil.downloadToImage(new byte[0], resp),
+                "downloadToImage: empty image bytes should be refused");
     }
 }
